The gesture overlay recognises when a touch becomes a drag, and even compares how far the finger went sideways and up or down, but it tells nobody. The screen that hosts it only gets a boolean per event, so it cannot seek or adjust anything from a drag without tracking the touch again itself. Let the host optionally be told when a drag begins, whether it is horizontal or vertical, how far it has gone in pixels, and when it ends or is cancelled. Hosts that do not ask for this must see no difference.

The scroll callback already does most of the classification a player needs and then throws the answer away. On the first scroll of a touch it compares the absolute values of distanceX and distanceY twice, once in each direction, and both branches assign the same GESTURE_MODIFY_PROGRESS to GESTURE_FLAG. Whichever way the finger goes, the state afterwards is identical. The only lasting effect is isGesture, which decides what touch() returns on release.

A concrete case shows the loss. Suppose the first scroll arrives with distanceX of -30 and distanceY of 4. The first comparison holds and the flag is set. If the values are 2 and 25 instead, the second comparison holds and the same flag is set. In both cases isGesture becomes true, and neither the axis nor the amount is kept anywhere in that branch. The start and current coordinates are read into locals there too, but the branch does nothing with them.

So the need is an outward channel. I want an optional listener with three moments: the drag starts, it moves, and it ends. The axis goes along with each call, so a host can route a horizontal drag to seeking and a vertical one to something else without remembering it. The end call also says whether the touch was cancelled, because a host that previews a seek has to know whether to apply it or drop it.

The alternative the code hints at is a getter next to isGestureIcon() that exposes the current axis and distance. A host would then have to poll it after every touch() call and work out the beginning and end itself, and the release clears the gesture state before touch() returns. Changing the return value of touch() to carry more is worse, since existing callers depend on the boolean. A listener leaves that contract alone.

For the axis I keep the comparison that is there and store its result. The axis is fixed by the first scroll and stays for the whole drag; otherwise a slightly curved drag would flip between seeking and the vertical action halfway. When both distances are equal, both present branches run, so there is no existing preference to respect. Using the first comparison as it stands, with its greater-or-equal, makes an exact diagonal horizontal, and I say so in the comment.

For the distance, subtracting the two coordinate pairs already at hand looks tempting, but getX() and getY() without an index read the first pointer of each event. If a second finger lands and the first one lifts, the remaining finger becomes the first pointer and the difference jumps. The distances the detector passes in are measured since the previous scroll call, so summing them avoids that jump. They are previous position minus current, so I subtract them, which makes right and down positive, as in screen coordinates.

With that, the first example gives a start call marked horizontal and then a move with offset 30. A following scroll with distanceX of -20 and distanceY of 1 gives a move with offset 50, and a normal release gives an end that is horizontal and not cancelled. The second example starts as vertical with offset -25, and if the next scroll brings distanceX of -10 and distanceY of 15, the axis stays vertical and the offset becomes -40. Under the present lines none of these numbers reaches the host.

The start call and the offset reset both hang on firstScroll, which touch() sets on ACTION_DOWN. It is probably cleared at the end of the scroll callback, after the new calls have run; I have to check that, because a flag cleared earlier would suppress the start, and one never cleared would repeat it on every move.

Start and end have to come in pairs, so I keep a separate boolean that is true only between the two. The existing isGesture cannot serve, because it is set whether or not anyone listens, and it feeds the return value. If a caller stops forwarding events before the release, the next ACTION_DOWN finds the drag still open and closes it as cancelled before a new one can start. That path touches only the new state, so what touch() returns for such a sequence stays as it is.

Swapping the listener in the middle of a drag is the other way to break the pairing. The setter closes an open drag as cancelled for the old listener and then stores the new one, which hears nothing until another drag begins. Setting the same listener again does nothing. A listener may also remove itself from inside its own start call, so the move call checks the boolean again after the start; without that check it would call through a null field. The end helper lowers the boolean before calling out, so a listener that removes itself there is not told twice.

On release, ACTION_UP and ACTION_CANCEL share one branch, so the end is reported there, and the cancelled value is simply whether the masked action is ACTION_CANCEL. It runs after GESTURE_FLAG goes back to 0 and ahead of the isGesture check, which I leave untouched: a release without a scroll still returns false. Without a listener the helpers do nothing, and the only extra work is the sum and the stored axis.

A test should drive touch() with synthetic events and pin the order of calls: exactly one start, then the moves, then one end. It should cover a horizontal drag, a vertical drag with negative offset, a cancel, a plain tap that produces no calls at all, and a listener replaced mid-drag. It should also compare the returned booleans with and without a listener, since that is what existing hosts rely on. Exact offsets are better asserted by calling the scroll path with known distances, as the detector's own touch slop decides when the first scroll fires.

@@ -27,6 +27,25 @@
 
     public static final String VR_GESTURE_ICON_SHOW = "VR_GESTURE_ICON_SHOW";
 
+    /**
+     * Told about the drags recognized in touch(). Every start is followed by exactly one end, and
+     * the axis reported at the start holds until that end.
+     */
+    public interface OnScrollGestureListener {
+        void onScrollGestureStart(boolean horizontal);
+
+        /**
+         * offset is the distance in pixels along the reported axis since the drag began, positive
+         * towards the right or the bottom.
+         */
+        void onScrollGestureMove(boolean horizontal, float offset);
+
+        /**
+         * cancelled is false only when the finger was lifted normally.
+         */
+        void onScrollGestureEnd(boolean horizontal, boolean cancelled);
+    }
+
     private Context context;
     private LinearLayout player_gesture_icon_layout;
     private View mPlayerGestureLayout;
@@ -46,6 +65,14 @@
     private boolean firstScroll = false;
     private boolean isGesture = false;
     private boolean isGestureIcon = false;
+
+    private OnScrollGestureListener mScrollListener;
+    /**
+     * True between the start and the end call to mScrollListener, which is never null meanwhile.
+     */
+    private boolean mScrollReporting = false;
+    private boolean horizontalScroll = false;
+    private float scrollOffset = 0;
 
     /**
      * Both cases only hide views, so a message arriving after the views are already hidden has no
@@ -109,6 +136,8 @@
         switch (action) {
             //当按下动作时，标记为新一轮滑动的开始
             case MotionEvent.ACTION_DOWN:
+                // Still open only if the caller never forwarded the end of the previous touch.
+                finishScroll(true);
                 firstScroll = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,6 +148,7 @@
             // it as an ordinary touch; a release after a scroll clears isGesture and returns true.
             case MotionEvent.ACTION_CANCEL:
                 GESTURE_FLAG = 0;
+                finishScroll(action == MotionEvent.ACTION_CANCEL);
                 if (isGesture) {
                     isGesture = false;
                 } else {
@@ -127,6 +157,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener for drags, or removes it when null. A drag in progress is ended as
+     * cancelled for the old listener; the new one is first told about the next drag.
+     */
+    public void setOnScrollGestureListener(OnScrollGestureListener listener) {
+        if (listener == mScrollListener) {
+            return;
+        }
+        finishScroll(true);
+        mScrollListener = listener;
+    }
+
+    private void reportScroll() {
+        if (firstScroll && mScrollListener != null) {
+            mScrollReporting = true;
+            mScrollListener.onScrollGestureStart(horizontalScroll);
+        }
+        // Checked again because the listener may have removed itself in the start call.
+        if (mScrollReporting) {
+            mScrollListener.onScrollGestureMove(horizontalScroll, scrollOffset);
+        }
+    }
+
+    private void finishScroll(boolean cancelled) {
+        if (mScrollReporting) {
+            mScrollReporting = false;
+            mScrollListener.onScrollGestureEnd(horizontalScroll, cancelled);
+        }
     }
 
     public boolean isGestureIcon() {
@@ -187,13 +247,13 @@
             }
 
             if (firstScroll) {
-                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
-                }
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
-                }
-            }
+                // The first scroll fixes the axis of the drag; an exact diagonal is horizontal.
+                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+                scrollOffset = 0;
+                GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+            }
+            // The distances are previous minus current position, hence the subtraction.
+            scrollOffset -= horizontalScroll ? distanceX : distanceY;
 
             // Touches whose start or current event is missing never set isGesture, so their
             // release returns false from touch().
@@ -202,6 +262,7 @@
                 float mOldX2 = e2.getX(), mOldY2 = e2.getY();
                 if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                     isGesture = true;
+                    reportScroll();
                 }
             }
 
